The ENCODE macro accepts "text" as an input format but rejects it as an output format. Asking for "text" output logs "Encode: unknown output format: text" and returns the default value. As a result a container cannot decode a base16, base64 or base64url value back into a readable string, even though the opposite direction works.

"text" should be a valid output format that reverses "text" input, using the same charset. Bytes that are not valid text in that charset should be rejected with a logged error and the default value, not silently turned into replacement characters.

Today `evaluate` works in two stages. It turns ARG0 into bytes according to the input format, which is one of "text", "base16", "base64" and "base64url". It then turns those bytes into a string according to the output format. The output chain only checks "base16", "base64" and "base64url". Anything else, "text" included, ends in the unknown-format branch, which logs and returns `ValueUtil.getDefaultValue()`. An existing comment says so outright: output formats use the same names as the input formats except "text".

That asymmetry is the gap. The macro is named ENCODE, but three of its four input formats are really decoders. Without a text output, decoding a base64 payload into something a tag can read is impossible. For example, ARG0 "aGk=" with INPUT_FORMAT "base64" and OUTPUT_FORMAT "text" currently logs "Encode: unknown output format: text" and yields the default value. With the change it should yield "hi".

The charset matters most. "text" input uses `input.getBytes()`, which uses the platform default charset. Text output has to read bytes back with that same charset, otherwise text-to-text and base64 round trips would not be inverses. I use `Charset.defaultCharset()` rather than picking UTF-8 explicitly. Changing the input side to UTF-8 would alter results that existing containers already rely on, and this task concerns output only. On Android the default charset is typically UTF-8 anyway.

The obvious shortcut is `new String(bytes)`. I am not taking it. `new String` replaces malformed sequences with U+FFFD and never reports them. Every other failure in this method is explicit: an unknown format logs and returns the default, and undecodable base16 or base64 is caught as an `IllegalArgumentException` and does the same. Silently producing garbage for arbitrary binary would be out of character. A `CharsetDecoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` instead. That lets the text branch log "Encode: output is not valid text" and return the default value, like the other failure paths. For instance, ARG0 "ff" with INPUT_FORMAT "base16" and OUTPUT_FORMAT "text" decodes to the single byte 0xFF. That byte is not valid UTF-8, so under a UTF-8 default charset it gives the default value instead of a lone replacement character.

I put the decoding in a small private static helper that returns null on a coding error. The output chain then stays a flat if/else sequence in which each branch assigns `encoded`. The null check sits in the text branch next to the log call, mirroring how the input side handles its failures inline. Catching the exception inside the helper also keeps `CharacterCodingException` out of `evaluate`. There the existing try block only covers the input decoding, and I do not want to widen it.

The text branch compares against `str`, the local that already holds "text" and is used in the input comparison. That keeps the literal in one place, as the code already does. The comment describing `str` says it serves as the input default and in the first comparison. That becomes false, so I reword it to cover both the input and the output comparison. The comment claiming "text" is not accepted as an output format also becomes false and is replaced. It now says that text output reverses text input and that invalid byte sequences are rejected. The file header and the Javadoc on `evaluate` list the failure cases and describe the encode step. I extend both to cover text output and the new invalid-text failure.

Defaults do not move. A missing OUTPUT_FORMAT still means "base16", and a missing INPUT_FORMAT still means "text". Every request that succeeds today takes exactly the same branch and produces the same string, because the new branch only catches the value "text", which previously always failed. The base64 flags built from NO_PADDING and `Base64.NO_WRAP` still drive decoding and the base64 outputs. They have no effect on text output, which is correct, since padding is a base64 concept. The macro stays cacheable: the charset decode depends only on the bytes and the platform default, not on time or state.

There are a few edge cases. An empty ARG0 with "text" input produces an empty byte array, and text output returns "" rather than the default. That matches how the base16 output presumably handles empty input. Text in and text out returns the input unchanged for any string representable in the default charset. Where `getBytes()` already replaced an unencodable character, the decoder sees the replacement byte and returns it. The result is lossy in the same way the input step already is, not a new failure. A base64url input containing characters outside the URL-safe alphabet still fails earlier, in the input try block, with "Encode: invalid input:", before the text output step is reached.

The new imports are `java.nio.ByteBuffer` and the four `java.nio.charset` classes: `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. All are standard library. They go after the existing `com.google` block and before `java.util.Map`, in the order the file already uses. `ContainerEvaluator` keeps registering the macro with `new EncodeMacro()`. The constructor and required-argument list are unchanged, so registration needs no change.

A test should pin down four cases. "aGk=" from base64 to text gives "hi". "6869" from base16 to text gives "hi". Text to text returns the input string. Bytes that are invalid in the default charset, such as base16 "ff", yield the default value. It should also check that an unrelated output name like "hex" still hits the unknown-format path, and that requests using the base16 default are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a string between the text, base16, base64 and base64url forms as the ENCODE macro.
  * evaluate reads ARG0 and the optional format and padding arguments, decodes the input to bytes,
- * then encodes those bytes in the output format and wraps the result as a value. Each failure path
+ * then encodes those bytes in the output format and wraps the result as a value. Text output reads
+ * the bytes back in the platform default charset, so it reverses text input. Each failure path
  * logs through GtmDebugLog.error and returns the default value. The result depends only on the
  * arguments, so the macro is marked cacheable.
  */
@@ -13,6 +14,11 @@
 import com.google.android.gms.internal.gtm.zzb;
 import com.google.android.gms.internal.gtm.zzl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 final class EncodeMacro extends MacroFunction {
@@ -35,14 +41,16 @@
 
     /**
      * Converts ARG0 from the input format (default "text") to the output format (default
-     * "base16"). A missing ARG0, one equal to ValueUtil.getDefaultValue(), an unknown format or undecodable
-     * input returns ValueUtil.getDefaultValue() rather than throwing.
+     * "base16"). Both formats accept "text", "base16", "base64" and "base64url". A missing ARG0,
+     * one equal to ValueUtil.getDefaultValue(), an unknown format, undecodable input or, for
+     * "text" output, bytes that are not valid text in the platform default charset return
+     * ValueUtil.getDefaultValue() rather than throwing.
      */
     @Override
     public final zzl evaluate(Map<String, zzl> parameters) {
         int flags;
-        // str holds "text", which serves both as the input format default and in the first format
-        // comparison.
+        // str holds "text", which serves as the input format default and in the "text"
+        // comparisons for both the input and the output format.
         String str = "text";
         zzl objectParam = parameters.get(ARG0);
         // The == test compares by reference with what getDefaultValue() returns, so a passed-in
@@ -88,9 +96,16 @@
             return ValueUtil.getDefaultValue();
         }
         String encoded;
-        // Output formats use the same names as the input formats except "text". That name is not
-        // accepted here and is logged as an unknown output format.
-        if ("base16".equals(outputFormat)) {
+        // Output formats use the same names as the input formats. "text" output reverses "text"
+        // input by reading the bytes back in the platform default charset; byte sequences that
+        // are not valid text in that charset are rejected rather than replaced.
+        if (str.equals(outputFormat)) {
+            encoded = bytesToText(bytes);
+            if (encoded == null) {
+                GtmDebugLog.error("Encode: output is not valid text");
+                return ValueUtil.getDefaultValue();
+            }
+        } else if ("base16".equals(outputFormat)) {
             encoded = Base16.encode(bytes);
         } else if ("base64".equals(outputFormat)) {
             // For example, text "hi" gives "aGk=", or "aGk" with NO_PADDING set.
@@ -105,4 +120,20 @@
         }
         return ValueUtil.objectToValue(encoded);
     }
+
+    /**
+     * Decodes bytes as text in the platform default charset, the same charset that getBytes()
+     * uses for "text" input. Returns null when the bytes are malformed or unmappable in that
+     * charset, so that such input is reported instead of being silently replaced.
+     */
+    private static String bytesToText(byte[] bytes) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
